A ColdFire V1 model can only be initialised once. If initCPUmodel runs again while a memory map definition is loaded, an assertion stops it. If the file for the current database name is missing, error 1281 is recorded but the old CPU's maps stay in force. Running it again should drop the earlier definition and use the file for the name reported now, or the TMCF_V1 maps if there is none. A copy should use the file its origin actually loaded, even if the name has changed since, and release any definition the target held.

The model's memory layout has to describe the CPU it currently stands for. Today that holds only for the first initialisation. initCPUmodel calls the superclass, builds a path from getCpuDatabaseName, and, if the file exists, asserts that FMemoryMapDefinition is null before loading. The comment beside the assertion says so plainly: a definition is loaded at most once per instance. Nothing in the method clears the field, so a second run has no legal way through once the first has succeeded.

The branch for a missing file is worse, because it is quiet. It records error 1281 against the database name, and the comment promises that the field stays null so that the superclass maps are used. That is only true if the field was null beforehand. On a second run the old definition is still there, and getMemoryMap asks it whenever it is non-null. The error says no definition was found while the answers come from the previous CPU's definition.

Take a model whose name is CpuA, with CPUs\CpuA_MemMapDef.xml present. The first run loads it. The name then becomes CpuB and initCPUmodel runs again. Under the present lines, if CPUs\CpuB_MemMapDef.xml exists, the assertion fails and the new file is never read. If it does not exist, error 1281 is recorded for CpuB and getMemoryMap still answers from CpuA. With the new behaviour the first case ends with CpuB's definition loaded, and the second ends with a null field, the same error, and the map from the superclass.

The simplest idea is to delete the assertion and let the assignment overwrite the field. That leaves the missing-file branch wrong and abandons the old definition without the DestroyNotNil call that Destroy gives it. The loader also receives AddrRangeChange, so a discarded definition may well keep a connection to this model; I want it properly released. Release therefore becomes one small routine that Destroy, _copy and initCPUmodel all share, clearing the field and the remembered file together.

Order matters inside initCPUmodel. I release before calling super.initCPUmodel, not just before loading. On a first run the superclass works with a null field, and if it asks for the memory map along the way it gets its own answer. Releasing first gives every later run the same starting state. It also settles what happens if the loader throws: the field is null and the superclass maps apply. Loading the new definition first and swapping afterwards would keep the old one on failure, but by then the superclass has already been set up again for the current name, so the old maps would be the wrong ones to keep.

I do not skip the reload when the path is unchanged. Someone who initialises again under the same name gets the file as it is now, which is the least surprising reading of the call. The existence check, the error number, the error text and the path format all stay as they are, and a first run with an empty field behaves as before.

_copy has a related mismatch. Its comment says the copy loads from the same file as the origin, yet the path is rebuilt from the name the copy reports after super._copy. While a name can change without a new initialisation, those are two different things. If the origin loaded CpuA and its name has since become CpuB, the copy probably reports CpuB too and asks the loader for CPUs\CpuB_MemMapDef.xml, without even checking that it exists. Remembering the loaded path and handing that to the copy makes the comment true: the copy reads CPUs\CpuA_MemMapDef.xml and matches its origin.

Two details follow from that. FMemoryMapDefinition is public, so a definition may have been assigned from outside with no path recorded; in that case _copy falls back to the name-based path it uses today. _copy also sets the target's field to null without destroying what was there, which the shared release corrects. An origin without a definition still leaves the copy without one.

The field for the remembered path needs care. Java runs field initialisers after the superclass constructor returns, so if that constructor calls initCPUmodel, which is probable in this kind of hierarchy, an explicit null would wipe the path just stored. I leave it without an initialiser and say why in a comment, since adding one would look harmless. With the assertion gone, the DelphiSystem import has no purpose here either.

Tests should pin down a second run with another existing file, a second run with a missing file including error 1281 and the superclass map, and a copy taken after the origin's name has changed. A fourth should check that a copy onto a model already holding a definition releases it. Two things remain to be checked elsewhere: that the superclass tolerates repeated initialisation, and that no caller holds on to a map from a definition that is then released.

@@ -12,15 +12,20 @@
 import com.lorridor.core.pe.TErrorAdapter;
 import com.lorridor.core.pe.TPE_Sts;
 import com.lorridor.core.shared.Idea2Text;
-import com.lorridor.runtime.system.DelphiSystem;
 import com.lorridor.runtime.system.SysUtils;
 
 public class TColdFireV1DataDrivenCpuModel extends TMCF_V1 {
     /**
-     * Null until initCPUmodel or _copy loads a definition; while it is null, both memory queries
-     * use the superclass.
+     * Null until initCPUmodel or _copy loads a definition, and again after an initCPUmodel run that
+     * finds no file; while it is null, both memory queries use the superclass.
      */
     public TMemoryMapDefinition FMemoryMapDefinition;
+    /**
+     * Relative path of the file that FMemoryMapDefinition was loaded from. It has no initializer on
+     * purpose: one would run after the superclass constructor and wipe a path stored by an
+     * initCPUmodel call made from there.
+     */
+    private String FMemoryMapDefFile;
     public void _init() {
         if (_init_called) return;
         super._init();
@@ -30,12 +35,16 @@
     }
     public void _copy(TColdFireV1DataDrivenCpuModel _origin) {
         super._copy(_origin);
-        // The copy loads its own definition object from the same file as the origin.
-        FMemoryMapDefinition = null;
-        // An origin without a definition leaves the copy without one too. The path uses the
-        // database name this instance reports after super._copy.
-        if (_origin.FMemoryMapDefinition != null)
-            FMemoryMapDefinition = MemMapDef.loadMemMapDef(FPE_Sts_PrjNode, "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml", AddrRangeChange);
+        // The copy loads its own definition object from the same file as the origin, even when the
+        // database name has changed since the origin loaded it.
+        releaseMemMapDef();
+        // An origin without a definition leaves the copy without one too. A definition assigned
+        // from outside has no recorded file, so the path then uses the database name.
+        if (_origin.FMemoryMapDefinition != null) {
+            String RelFilName = _origin.FMemoryMapDefFile;
+            if (RelFilName == null) RelFilName = getMemMapDefFileName();
+            loadMemMapDefFile(RelFilName);
+        }
     }
     @Override
     public Object _clone() {
@@ -52,27 +61,20 @@
         _init();
     }
     public void Destroy() {
-        SysUtils.DestroyNotNil(FMemoryMapDefinition);
-        FMemoryMapDefinition=null;
+        releaseMemMapDef();
         super.Destroy();
     }
     // loads memory map definition
     public  void initCPUmodel() {
-        StringBuffer RelFilName = new StringBuffer();
+        // The definition of an earlier run goes first, so super.initCPUmodel starts from the same
+        // state in every run and a run without a file does not keep the old maps.
+        releaseMemMapDef();
         super.initCPUmodel();
-        RelFilName.setLength(0);
-        RelFilName.append("CPUs\\");
-        RelFilName.append(getCpuDatabaseName());
-        RelFilName.append("_MemMapDef.xml");
+        String RelFilName = getMemMapDefFileName();
         // When the file is missing, error 1281 is recorded against the database name and the field
         // stays null, so the superclass maps are used.
-        if (Idea2Text.sysfile_Exists(FPE_Sts_PrjNode, RelFilName.toString())) {
-            // The assert requires the field to be empty, so a definition is loaded at most once
-            // per instance. AddrRangeChange is handed to the loader together with the project
-            // node.
-            DelphiSystem.Assert((FMemoryMapDefinition==null),"TColdFireV1DataDrivenCpuModel.initCPUmodel: FMemoryMapDefinition = nil");
-            FMemoryMapDefinition = MemMapDef.loadMemMapDef(FPE_Sts_PrjNode, RelFilName.toString(), AddrRangeChange);
-        }
+        if (Idea2Text.sysfile_Exists(FPE_Sts_PrjNode, RelFilName))
+            loadMemMapDefFile(RelFilName);
         else
             ((TErrorAdapter) FPE_Sts_PrjNode.ErrAdapter).addOwnerError( 1281, getCpuDatabaseName(), new StringBuffer().append( "Memory map definition file not found: ").append(RelFilName).toString());
     }
@@ -88,4 +90,18 @@
         else Result=super.getMemoryMap();
         return Result;
     }
+    // path of the definition file for the database name reported now
+    private String getMemMapDefFileName() {
+        return "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml";
+    }
+    // AddrRangeChange is handed to the loader together with the project node
+    private void loadMemMapDefFile(String RelFilName) {
+        FMemoryMapDefinition = MemMapDef.loadMemMapDef(FPE_Sts_PrjNode, RelFilName, AddrRangeChange);
+        FMemoryMapDefFile = RelFilName;
+    }
+    private void releaseMemMapDef() {
+        SysUtils.DestroyNotNil(FMemoryMapDefinition);
+        FMemoryMapDefinition=null;
+        FMemoryMapDefFile=null;
+    }
 }
